Turning personalised ads on or off takes two calls today: one stores a raw string, and a second makes the ad SDK pick it up. If the second is forgotten, a running SDK keeps its old setting. There is also no way to ask the ad manager for the current choice, so a screen has to open the preferences and know the key and the meaning of the strings. Let callers switch personalised ads with a plain yes or no that takes effect at once when the SDK is running, and let them ask for the stored choice. Existing calls must behave as before.

The manager already has the pieces for this setting, but a caller has to assemble them. setPersonalAdsType writes the string under SP_KEY_TT_PERSONAL_ADS_TYPE and copies it into personalAdsType, then stops. Only init goes on to call TTAdSdk.updateAdConfig, and only when initialized is true. A caller who stores a new value and forgets init therefore leaves a running SDK on the configuration it had, with nothing to signal it.

Reading has a similar gap. The manager offers no question such as "are personal ads on?". The settings page's context opens the preferences itself, assigns them to the public field, and compares the stored string with "1". That puts the file name, the key, the default and the meaning of "1" outside the class that owns them. The settings activity likewise passes the literals "1" and "0".

I want a boolean pair on the manager: setPersonalAdsEnabled and isPersonalAdsEnabled. The setter maps true to "1" and false to "0", hands that to setPersonalAdsType, then calls init. Reusing init keeps one path to the SDK, with the same initialized gate. It reads the value straight back from the preferences; a SharedPreferences apply changes the in-memory copy at once, so the read returns what has just been written even if the disk write is still pending.

The other obvious route is to make setPersonalAdsType push the config itself. I reject it because callers already follow that method with init, so they would update the SDK twice for one change, and its contract of storing without touching the SDK would shift under them. It stays as it is, and its comment now points to the one-step alternative. The class comment and the comment on initialized also need to mention the new route.

For the getter I read the preferences rather than personalAdsType. That static field only follows the stored value after init or a setter has run, so a screen asking early in a fresh process could get the wrong answer. Reading also leaves the cached field alone: asking a question should not alter what a later buildConfig would use. Both init and the getter need the same read, so it goes into a small private method, and the lazy opening of the preferences moves into another one shared with setPersonalAdsType. The opening code keeps its existing form, including the read of PageNavigator.isDebug, since I have no reason to change how that class gets touched.

Take initialized true and "1" stored. Today setPersonalAdsType("0") leaves "0" in the preferences and in personalAdsType, and the SDK hears nothing until someone calls init. With the new setter, setPersonalAdsEnabled(false) stores and caches the same "0", and init then calls updateAdConfig once. If initialized is false, the same call stores and caches "0" and makes no SDK call; the next buildConfig picks up the cached value when the SDK is started.

For the getter, a stored "0" in a fresh process gives false even before init has run. With nothing stored, the read falls back to "1" and the answer is true, matching the default init uses. Any other string, say "2", gives false, because only "1" counts as on; that is the same rule the settings page applies today. The stored key and values do not change, so choices already saved keep their meaning.

A test should pin down that both boolean values round-trip through the setter and getter, that an empty store reads as enabled, and that the getter leaves personalAdsType untouched. It should also check that setPersonalAdsType alone still makes no SDK call, while the boolean setter makes exactly one when initialized is true and none when it is false. Moving the settings screen over to the new pair can follow separately, because everything it uses now keeps working.

@@ -2,8 +2,9 @@
  * Keeps the ad SDK configuration in static state. The personal ads setting is persisted in shared
  * preferences, read back by init, and folded into the config that buildConfig produces.
  * Preferences are opened lazily from the application held by PageNavigator. setPersonalAdsType
- * stores and caches a value but does not touch the SDK. The new value reaches the SDK only through
- * a later buildConfig, which init performs when initialized is true.
+ * stores and caches a value but does not touch the SDK. That value reaches the SDK only through
+ * a later buildConfig, which init performs when initialized is true. setPersonalAdsEnabled does
+ * both steps in one call, and isPersonalAdsEnabled reads the stored choice back.
  */
 package app.ads;
 
@@ -20,9 +21,12 @@
 /** Static holder of the ad SDK configuration. */
 public final class AdSdkManager {
 
+    private static final String PERSONAL_ADS_ON = "1";
+    private static final String PERSONAL_ADS_OFF = "0";
+
     /**
-     * Gates whether init pushes a rebuilt config to the SDK; while false, init only refreshes the
-     * cached setting.
+     * Gates whether init pushes a rebuilt config to the SDK, also when setPersonalAdsEnabled calls
+     * it; while false, init only refreshes the cached setting.
      */
     public static boolean initialized = false;
     public static SharedPreferences preferences;
@@ -33,26 +37,48 @@
      * Loads the stored personal ads setting and updates the SDK config once initialized.
      */
     public static void init() {
-        if (preferences == null) {
-            boolean debug = PageNavigator.isDebug;
-            preferences = PageNavigator.Holder.instance.application.getSharedPreferences("SP_NAME_TT_MANAGER_HOLDER", 0);
-        }
-        personalAdsType = preferences.getString("SP_KEY_TT_PERSONAL_ADS_TYPE", "1");
+        personalAdsType = readPersonalAdsType();
         if (initialized) {
             TTAdSdk.updateAdConfig(buildConfig());
         }
     }
 
     /**
-     * Stores the personal ads setting.
+     * Stores the personal ads setting without updating the SDK config. Use
+     * {@link #setPersonalAdsEnabled(boolean)} to store and apply it in one step.
      */
     public static void setPersonalAdsType(String value) {
+        openPreferences();
+        preferences.edit().putString("SP_KEY_TT_PERSONAL_ADS_TYPE", value).apply();
+        personalAdsType = value;
+    }
+
+    /**
+     * Stores the personal ads choice and, once initialized, updates the SDK config with it.
+     */
+    public static void setPersonalAdsEnabled(boolean enabled) {
+        setPersonalAdsType(enabled ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF);
+        init();
+    }
+
+    /**
+     * Reports the stored personal ads choice. Reads the preferences rather than personalAdsType,
+     * which follows the stored value only after init or a setter has run.
+     */
+    public static boolean isPersonalAdsEnabled() {
+        return PERSONAL_ADS_ON.equals(readPersonalAdsType());
+    }
+
+    private static String readPersonalAdsType() {
+        openPreferences();
+        return preferences.getString("SP_KEY_TT_PERSONAL_ADS_TYPE", PERSONAL_ADS_ON);
+    }
+
+    private static void openPreferences() {
         if (preferences == null) {
             boolean debug = PageNavigator.isDebug;
             preferences = PageNavigator.Holder.instance.application.getSharedPreferences("SP_NAME_TT_MANAGER_HOLDER", 0);
         }
-        preferences.edit().putString("SP_KEY_TT_PERSONAL_ADS_TYPE", value).apply();
-        personalAdsType = value;
     }
 
     public static TTAdConfig buildConfig() {
